The screen for replacing a data logger makes its check request and its rebinding request with the same address selection written out twice, so a change to one can easily miss the other. The check's error handling also passes numeric ids around, although only two of them affect anything, and the entered PN is re-read for every validation. Please simplify this flow so that each decision is made once and reads plainly. Requests, toasts, dialog texts, button labels and the behaviour of the progress dialog must all stay exactly as they are for the user.

I start with the address selection, because that is the duplication with a real cost. checkLogger and replaceLogger each read the stored "type", and each has the same if/else: 0 goes to Utils.ownerVenderFormatUrl, anything else goes to Utils.venderFormatUrl. The comment in checkLogger even admits that replaceLogger repeats the choice. These two requests form one chain about one pair of PNs, so they have to agree on which builder they use. If someone adds a third account type to one copy and forgets the other, the check goes through one builder and the rebinding through another.

The second awkward spot is errid in the check's onServerRspException. It takes the values 5, 1, 3, 4, 2 and 6 depending on response.err, which looks like a meaningful classification. In fact only two values are ever compared: 6 makes the method return after the toast, and 1 changes the behaviour of shouErrDialog. The values 2, 3, 4 and 5 are indistinguishable to everything that receives them. A reader has to visit two methods to find that out, and the comment above the variable exists mostly to decode the numbers.

So there are two separate facts hidden in one int. One is that there is nothing more to do, which is control flow and is best written as a return in the default branch, right after the toast. The other is that the dialog should lead to the tool box, which is a yes or no. I make it a boolean called openToolBox, false at the start and set to true only under case 263.

I consider giving the ids names, as constants or an enum, and decide against it. That would leave six named kinds of which four behave identically, so the names would promise differences that do not exist. I also consider passing response.err straight into shouErrDialog and comparing it with 263 there. That puts knowledge of a server code into a method that only builds a dialog, and the switch is already the place where codes are interpreted.

For the address I add one private method, formatUrlByType, which takes the filled template and returns the finished address. It reads "type" itself, so neither caller needs a local for it. I do not go further and merge the two requests into one generic runner. Their templates differ, the rebinding carries an extra isInherit value, and their callbacks do different things. A shared runner would need parameters for nearly everything and would be harder to follow than the two methods.

One small ordering change comes with that helper. Today "type" is read before the template is filled, and in replaceLogger even before the PN field is read. Afterwards it is read once the template is ready. All of this happens in a straight run within a single method call, and filling a string template probably has no bearing on stored preferences, so the value is the same. The rebinding still reads "type" afresh rather than reusing the check's value, exactly as it does now.

The validation is the mildest of the repetitions. checkLogger already stores the trimmed text in newpn, then asks the field for its text twice more, once for the empty test and once for Utils.checkPnFormat. Using newpn in both places makes it obvious that the text being validated is the text that goes into the template. If the field holds " AB12 ", the present lines compute "AB12" three times; the new ones compute it once and test and send that same string. If the field holds only spaces, both versions see an empty string and stop at the short toast.

Two callback overrides do nothing but call their parent: onAfter in the check and onBefore in the rebinding. Dropping them leaves the inherited methods to run directly, which is the same call. The one in the check does carry a useful comment, though. It explains that the progress dialog deliberately stays open so that it spans both requests. That has to survive, so I move the explanation into onServerRspSuccess, beside the call to replaceLogger, where the handover actually takes place.

The rebinding's onAfter must stay, since it is what closes the dialog at the end of the chain. The Request import probably stays needed as well, because the check shows the dialog in its own onBefore; a compile settles that at once.

In shouErrDialog both arms of the click handler end in dialog.dismiss(), and the only difference is that one calls bottomToolBox first. I keep that order, tool box and then dismiss, and write the dismiss once after the condition. The label choice becomes a single setPositiveButton call that picks between go_net and us_new_log. The method is private and its parameter type changes from int to boolean, so its one call in the error handler changes together with it.

Taking two server codes through both versions shows the equivalence. For 263 the present code sets errid to 1, the button reads go_net, and confirming opens the tool box and closes the dialog; with the new lines openToolBox is true and the same label and the same two calls follow. For 2051 the present code sets errid to 3, the button reads us_new_log, and either button only dismisses; with the new lines openToolBox stays false and the result is identical. An unlisted code such as 999 today shows the action_failed toast, sets errid to 6, leaves the switch and returns. Afterwards it shows the same toast and returns from the default branch. No dialog appears in either version.

I leave the message.isEmpty() guard alone. The comment says that every listed case sets a non-empty message, which makes the guard look redundant, but the texts come from string resources, and I would have to check every translation before relying on that. With the guard in place an empty translation still produces no dialog, as it does now. The progress dialog is also still dismissed before the switch, so the early return in the default branch cannot leave it on screen.

Nothing outside the class should notice any of this. CollectorActivity opens this screen through an Intent that names the class, and I touch neither the class name nor anything public. The two action strings, the order of the new and old PN, and the "0" sent for isInherit are all kept character for character, because the server depends on them.

If tests are written for this, they should pin the outcomes and not the helper. With a stored type of 0 and of some other value, both requests should go through the same builder as each other. For 257, 259, 263, 2051, 353 and 520, the dialog should carry the right label, and only 263 should open the tool box on confirm; cancelling on 263 should just close it. An unlisted code should give one toast and no dialog. Finally, a successful check should leave the progress dialog visible until the rebinding request ends, since that is the behaviour most easily lost when the empty onAfter goes away.

@@ -126,29 +126,21 @@
         String newpn = pn_edt.getText().toString().trim();
         // Checks run in order on the trimmed text: empty input stops with a short toast, and only
         // then is Utils.checkPnFormat applied.
-        if (pn_edt.getText().toString().trim().isEmpty()) {
+        if (newpn.isEmpty()) {
 
             CustomToast.shortToast(this, getString(R.string.cur_logger) + getString(R.string.empty_pn_number));
             return;
         }
 
-        if (!Utils.checkPnFormat(pn_edt.getText().toString().trim())) {
+        if (!Utils.checkPnFormat(newpn)) {
             CustomToast.longToast(context, getString(R.string.replace_datalogger_pn_check));
             return;
         }
-        // The stored "type" picks the URL builder: 0 uses ownerVenderFormatUrl, any other value
-        // uses venderFormatUrl. replaceLogger repeats this same choice.
-        int type = SharedPreferencesUtils.getsum(context, "type");
         String urlTempLate = "&action=changeBindingCheckPn&pnNew=%s&pnOld=%s";
         // The placeholders are filled positionally, new PN first and then the old PN, to match
         // pnNew and pnOld in the template.
         urlTempLate = Misc.printf2Str(urlTempLate, newpn, curpn);
-        String geturl;
-        if (type == 0) {
-            geturl = Utils.ownerVenderFormatUrl(context, urlTempLate);
-        } else {
-            geturl = Utils.venderFormatUrl(context, urlTempLate);
-        }
+        String geturl = formatUrlByType(urlTempLate);
         OkHttpUtils.get().url(geturl)
                 .tag(this)
                 .build()
@@ -159,46 +151,36 @@
                         Utils.showDialog(dialog);
                     }
 
-                    // Nothing is dismissed here, so the progress dialog carries over into
-                    // replaceLogger. The exception and error paths below close it themselves.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-
-                    }
-
                     @Override
                     public void onServerRspSuccess(Rsp response) {
                         // A successful check leads straight to the rebinding request; no
-                        // confirmation is asked of the user.
+                        // confirmation is asked of the user. The progress dialog is not dismissed
+                        // here, so it carries over into replaceLogger. The exception and error
+                        // paths below close it themselves.
                         replaceLogger();
                     }
 
                     @Override
                     public void onServerRspException(Rsp response) {
-                        // errid picks the dialog's positive button in shouErrDialog. 1 offers the
-                        // network tool box, 6 means a toast was already shown and no dialog
-                        // follows, and the other values share one button.
-                        int errid = 0;
+                        // Only code 263 makes the error dialog offer the network tool box; the
+                        // other listed codes share one plain button.
+                        boolean openToolBox = false;
                         Utils.dismissDialog(dialog);
                         String message = "";
                         switch (response.err) {
                             case 257:
                             case 259:
                                 message = getString(R.string.network_set_resp_tip_collector_not_found);
-                                errid = 5;
                                 break;
                             case 263:
                                 message = getString(R.string.err_tips_two);
-                                errid = 1;
+                                openToolBox = true;
                                 break;
                             case 2051:
                                 message = getString(R.string.err_tips_three);
-                                errid = 3;
                                 break;
                             case 353:
                                 message = getString(R.string.err_tips_sex);
-                                errid = 4;
                                 break;
                             case 520:
                                 // Takes the text starting two characters after the last "R" up to
@@ -226,22 +208,16 @@
                                     stringBuilder.append(pnsens.substring(pnsens.length() - 1));
                                 }
                                 message = getString(R.string.err_tips_five) + "  " + stringBuilder.toString() + "  " + getString(R.string.add_logger) + "," + getString(R.string.ple_con_after);
-                                errid = 2;
-                                break;
-                            // Unlisted codes only toast. errid 6 makes the method return before
-                            // any dialog is built.
+                                break;
+                            // Unlisted codes only toast and return before any dialog is built.
                             default:
                                 CustomToast.longToast(ReplaceDataLoggerActivity.this.context, getString(R.string.action_failed));
-                                errid = 6;
-                                break;
-                        }
-                        if (errid == 6) {
-                            return;
+                                return;
                         }
                         // Every listed case sets a non-empty message, so the dialog is shown for
                         // all of them.
                         if (!message.isEmpty()) {
-                            shouErrDialog(message, errid);
+                            shouErrDialog(message, openToolBox);
                         }
                     }
 
@@ -257,32 +233,32 @@
     }
 
     /**
+     * Builds the request URL for both the check and the rebinding. The stored "type" picks the
+     * URL builder: 0 uses ownerVenderFormatUrl, any other value uses venderFormatUrl.
+     */
+    private String formatUrlByType(String urlTempLate) {
+        int type = SharedPreferencesUtils.getsum(context, "type");
+        if (type == 0) {
+            return Utils.ownerVenderFormatUrl(context, urlTempLate);
+        }
+        return Utils.venderFormatUrl(context, urlTempLate);
+    }
+
+    /**
      * Sends the actual rebinding. It reads pn_edt again instead of receiving the PN from
      * checkLogger, so it uses whatever the field holds when the check succeeds.
      */
     private void replaceLogger() {
-        int type = SharedPreferencesUtils.getsum(context, "type");
-
         String curpn = devicepn;
         String newpn = pn_edt.getText().toString().trim();
         String urlTempLate = "&action=changeBindingPn&pnNew=%s&pnOld=%s&isInherit=%s";
         // isInherit is always sent as "0" here.
         urlTempLate = Misc.printf2Str(urlTempLate, newpn, curpn, "0");
-        String geturl;
-        if (type == 0) {
-            geturl = Utils.ownerVenderFormatUrl(context, urlTempLate);
-        } else {
-            geturl = Utils.venderFormatUrl(context, urlTempLate);
-        }
+        String geturl = formatUrlByType(urlTempLate);
         OkHttpUtils.get().url(geturl)
                 .tag(this)
                 .build()
                 .execute(new ServerJsonGenericsCallback<Rsp>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
@@ -329,29 +305,22 @@
     }
 
     /**
-     * type is the errid from checkLogger. Only type 1 changes the button label and makes confirm
-     * open the tool box; every other type just closes the dialog on either button.
-     */
-    private void shouErrDialog(String message, int type) {
+     * Either button closes the dialog. When openToolBox is true, the positive button gets its own
+     * label and confirm also opens the tool box.
+     */
+    private void shouErrDialog(String message, boolean openToolBox) {
         CommonDialog commonDialog = new CommonDialog(this, R.style.CommonDialog,
                 message,
                 new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm && type == 1) {
+                        if (confirm && openToolBox) {
                             bottomToolBox();
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
-
+                        dialog.dismiss();
                     }
                 });
-        if (type == 1) {
-            commonDialog.setPositiveButton(getString(R.string.go_net));
-        } else {
-            commonDialog.setPositiveButton(getString(R.string.us_new_log));
-        }
+        commonDialog.setPositiveButton(getString(openToolBox ? R.string.go_net : R.string.us_new_log));
         commonDialog.show();
     }
 
